The tests check the flight against the closed form, but only in short runs that never reach the floor, plus one launch that lands on its very first step. Nothing pins down when a real flight lands: that the run stops at the first step below the floor and not earlier or later. Flights are only traced from the origin, so a launch point moved by dragging is never shown to carry into the flight. Nothing covers stepping by hand or starting again after init clears an impact. These paths need coverage before the model is changed.

The test class drives the projectile view the way a user would. Most of its checks follow from the closed-form flight that `assertClosedForm` encodes. With `model.t` as the elapsed time, `xt` must be `x + vx·t`, `yt` must be `y + vy·t − 4.905·t²` and `vyt` must be `vy − 9.81·t`. That helper only shows that the state is consistent at whatever time the run stopped. It says nothing about when the run ought to stop.

Impacts are tested in only one way. With q = 0 and y = 0, the first step already gives yt = −4.905·dt², which is slightly negative. The test asserts that `hit` is set, that the loop paused and that `t` equals `dt`. It shows that some floor check exists, but a check that fired on any negative height and a check that fired on some looser bound both pass it. A check that ran one step late would fail it only because a late run would miss the exact `t == dt`. A longer flight that crosses the floor partway through would tell these cases apart, and no test flies long enough for that. The 45° runs in `startFlies…`, `stopPauses…` and the trace test last at most a second of wall time. At 25 frames a second and dt = 0.005, that is about 0.125 s of model time, short of the 0.29 s the default 45° flight needs.

So the main addition is a landing test. The time the height reaches zero comes from the quadratic: T = (vy + √(vy² + 2·9.81·y))/9.81. The floor check probably fires when `yt` drops below zero. In that case the step that ends the run is the first one with t ≥ T, and the step before it, at t − dt, still lies before T. I assert both bounds, together with `yt <= 0`, the closed form, the paused loop and the visible impact label.

To keep the arithmetic checkable, I also assert the exact stop time for two concrete launches. At 45° and speed 2 from the floor, vy ≈ 1.41421, so T = 2·1.41421/9.81 ≈ 0.28832. Step 57 gives t = 0.285 and yt ≈ 0.40305 − 0.39841 = 0.00464, still above the floor. Step 58 gives t = 0.29 and yt ≈ 0.41012 − 0.41251 = −0.00239, so the run must end at exactly 0.29. The second launch is flat (q = 0) at speed 5 from height 1. Here vy is 0 and T = √(2/9.81) ≈ 0.45152. At t = 0.45 the height is 1 − 4.905·0.2025 ≈ 0.00674, and at 0.455 it is 1 − 4.905·0.207025 ≈ −0.0155, so that run must stop at 0.455. A check that ran a step late would give 0.295 and 0.46. A check that used a looser bound would stop earlier. Both fail.

These runs take 58 and 91 frames, roughly 2.3 s and 3.6 s of wall time. A fixed sleep would be either wasteful or flaky, so I add a small polling wait. It sleeps 50 ms at a time, reads `model.hit` on the event thread through `edt` so the read does not race the timer, and gives up after a deadline with a message. I use 8000 ms so a slow machine has room and a missed impact still fails instead of hanging. The wait asserts the impact itself, so the landing helper can go straight to the bounds.

The landing helper sets all three sliders before clicking start. That way the second launch does not inherit the first one's angle. A reset between the two clears `t` and `hit`, which `resetClears…` already shows, and keeps the slider values, which the helper then overwrites. Setting a slider to the value it already holds, such as speed 200 or height 0 in the first launch, probably fires no change event. That is harmless, because those are already the model's values.

The second gap is the trace check. It computes the expected height from τ = x/vx, which is only right because the trace test launches from the origin. I move that check into a helper that uses the real launch point, with τ = (px − model.x)/vx and an expected height of model.y + vy·τ − 4.905·τ². The tolerance stays 1e-9. With model.x and model.y at zero, the helper computes exactly what the old inline line computed, so the existing test is no weaker. I also apply it to the first recorded point, which the loop starting at index 1 skipped. The point-to-point difference check stays as it is.

With that helper I can add a flight from a dragged launch point. I drag the launcher from (0, 0) to (1, 0.5), set 45° and turn the trace on, then fly for 500 ms. From y = 0.5 the landing comes at T = (1.41421 + √(2 + 9.81))/9.81 ≈ 0.494, far beyond the roughly 0.065 s that a half-second run covers. So no impact interferes. The test asserts that the launch point survived the slider change, within the drag's 0.02, and that the closed form holds from it. It also checks that the particle sits at (xt, yt), that it has moved right of the launch point, and that every trace point lies on the parabola from (1, 0.5). A trace that still assumed the origin would miss by about 2 in height.

The third addition steps by hand. The first test shows that `step` advances `t` by `dt` and that `_simulation.update()` pushes the state into the widgets. I run 40 steps of `step` and `update` on the event thread at 45°, then one `_simulation.update()`. I assert that t = 40·dt = 0.2, which is below the 0.288 landing time, so no hit is set. I also check the closed form, that the particle and the height readout match, and that the loop never started. This shows that repeated steps do not drift from the formula. The step-by-step approach suits it because it needs no sleeping at all.

The last addition covers init after an impact. The init test today restores variables after a flight that never lands. The reset test clears an impact but never flies again. The new test lands on the first step at q = 0 and then clicks init. It asserts that `hit` is false, the impact label is hidden and `t` is zero, then sets 45° and flies for 300 ms. The run must advance `t` without a fresh hit and must still satisfy the closed form. A model that cleared the variables but left the label or the hit flag behind would fail here.

I considered putting the landing bounds inside `assertClosedForm`. That helper is used mid-flight, where no landing has happened, so the bound belongs only to runs known to have hit.

I considered lowering dt or speeding up the timer to shorten the landing runs. The tests must drive the model as it is, and the frame rate is itself something `startFlies…` pins. Polling with a deadline keeps the runs honest.

I update the header comment, which says the checks compare state with the closed-form flight, to mention that they also check the step at which a flight meets the floor. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * that show them. Each test gets a fresh model whose constructor builds and shows the view, and
  * close runs _onExit so the loop stops and the windows close before the next test. Widget work
  * goes to the event thread through edt, while the test thread sleeps to let the timer run frames.
- * Many checks compare the state with the closed-form flight under g = 9.81.
+ * Many checks compare the state with the closed-form flight under g = 9.81, and the landing tests
+ * also check that a flight ends at the first step whose height is below the floor.
  */
 package FOR_SERVER.projectile.projectile_pkg;
 
@@ -67,6 +68,25 @@
     assertEquals(model.x + model.vx * t, model.xt, 1e-12);
     assertEquals(model.y + model.vy * t - 4.905 * t * t, model.yt, 1e-12);
     assertEquals(model.vy - 9.81 * t, model.vyt, 1e-12);
+  }
+
+  /** Checks that a trace point lies on the parabola from the launch point (x, y). */
+  private void assertOnFlightPath(double[] p) {
+    // With τ = (px − x)/vx as the time the point was passed, its height must be
+    // y + vy·τ − 4.905·τ².
+    double tau = (p[0] - model.x) / model.vx;
+    assertEquals(model.y + model.vy * tau - 4.905 * tau * tau, p[1], 1e-9);
+  }
+
+  /** Waits on the test thread until an impact ends the run, failing if none comes in time. */
+  private void awaitImpact(long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    boolean[] hit = new boolean[1];
+    do {
+      Thread.sleep(50);
+      edt(() -> hit[0] = model.hit);
+    } while (!hit[0] && System.currentTimeMillis() < deadline);
+    assertTrue("no impact within " + millis + " ms", hit[0]);
   }
 
   @Test
@@ -98,6 +118,26 @@
   }
 
   @Test
+  public void stepsByHandAddUpToTheClosedForm() throws Exception {
+    edt(() -> {
+      view.qc.setValue(4500);
+      for (int i = 0; i < 40; i++) {
+        model.step();
+        model.update();
+      }
+      model._simulation.update();
+    });
+    // Forty steps of 0.005 reach t = 0.2, short of the 45° landing at about 0.288.
+    assertEquals(40 * model.dt, model.t, 1e-12);
+    assertFalse(model.hit);
+    assertClosedForm();
+    assertEquals(model.xt, view.particle.x, 0);
+    assertEquals(model.yt, view.particle.y, 0);
+    assertEquals(String.format("%.2f", model.yt), view.ycoor.getText());
+    assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
   public void slidersAndToggleSetTheModelAtOnceWhilePaused() throws Exception {
     // Slider values are hundredths: 3000 gives q = 30°, qr = π/6 ≈ 0.5236 and vx = 2·cos 30° ≈
     // 1.73.
@@ -152,6 +192,30 @@
   }
 
   @Test
+  public void flightStartsFromTheDraggedLaunchPoint() throws Exception {
+    drag(0, 0, 1, 0.5);
+    edt(() -> {
+      view.qc.setValue(4500);
+      view.trace2.doClick();
+    });
+    // Setting the angle keeps the dragged launch point.
+    assertEquals(1, model.x, 0.02);
+    assertEquals(0.5, model.y, 0.02);
+    fly(500);
+    // From y = 0.5 the landing comes at about 0.494, well beyond the run.
+    assertFalse(model.hit);
+    assertClosedForm();
+    assertTrue(model.xt > model.x);
+    assertEquals(model.xt, view.particle.x, 0);
+    assertEquals(model.yt, view.particle.y, 0);
+    List<double[]> points = view.trace.getPoints();
+    assertTrue(points.size() > 2);
+    for (double[] p : points) {
+      assertOnFlightPath(p);
+    }
+  }
+
+  @Test
   public void startFliesOneStepAFrameAtTwentyFiveFramesASecond() throws Exception {
     edt(() -> view.qc.setValue(4500));
     double seconds = fly(1000);
@@ -184,6 +248,38 @@
     assertEquals(3.25, view.impact.y, 0);
   }
 
+  /**
+   * Sets the sliders, starts and waits for the impact; the run must stop at the first step whose
+   * height is below the floor, so the landing time lies within the last step.
+   */
+  private void landsWithinOneStep(int q, int v, int y) throws Exception {
+    edt(() -> {
+      view.qc.setValue(q);
+      view.vc.setValue(v);
+      view.yc.setValue(y);
+      view.start.doClick();
+    });
+    awaitImpact(8000);
+    assertFalse(model._simulation.isPlaying());
+    // The height reaches zero at T = (vy + √(vy² + 2·9.81·y))/9.81.
+    double landing = (model.vy + Math.sqrt(model.vy * model.vy + 2 * 9.81 * model.y)) / 9.81;
+    assertTrue(model.t + " against " + landing, model.t >= landing - 1e-9 && model.t - model.dt < landing);
+    assertTrue(model.yt <= 0);
+    assertClosedForm();
+    assertTrue(view.impact.visible);
+  }
+
+  @Test
+  public void impactComesAtTheFirstStepBelowTheFloor() throws Exception {
+    // From the floor at 45° and speed 2, T = 2·1.4142/9.81 ≈ 0.2883, so the run stops at 0.29.
+    landsWithinOneStep(4500, 200, 0);
+    assertEquals(0.29, model.t, 1e-9);
+    edt(() -> view.reset.doClick());
+    // Flat from height 1 at speed 5, T = √(2/9.81) ≈ 0.4515, so the run stops at 0.455.
+    landsWithinOneStep(0, 500, 100);
+    assertEquals(0.455, model.t, 1e-9);
+  }
+
   @Test
   public void stopPausesAndStartGoesOn() throws Exception {
     edt(() -> view.qc.setValue(4500));
@@ -242,6 +338,24 @@
   }
 
   @Test
+  public void initAfterAnImpactClearsItAndLetsTheNextRunFly() throws Exception {
+    // At q = 0 from y = 0 the first step goes below the floor.
+    edt(() -> view.start.doClick());
+    Thread.sleep(300);
+    assertTrue(model.hit);
+    edt(() -> view.init.doClick());
+    assertFalse(model.hit);
+    assertFalse(view.impact.visible);
+    assertEquals(0, model.t, 0);
+    edt(() -> view.qc.setValue(4500));
+    fly(300);
+    // The next run flies instead of stopping on the old impact.
+    assertTrue(model.t > 0);
+    assertFalse(model.hit);
+    assertClosedForm();
+  }
+
+  @Test
   public void traceRecordsTheFlightOnlyWhileToggledOn() throws Exception {
     edt(() -> {
       view.qc.setValue(4500);
@@ -250,13 +364,13 @@
     fly(500);
     List<double[]> points = view.trace.getPoints();
     assertTrue(points.size() > 2);
+    // Every point, the first included, must lie on the parabola from the launch point.
+    assertOnFlightPath(points.get(0));
     for (int i = 1; i < points.size(); i++) {
       double[] a = points.get(i - 1), b = points.get(i);
       // Successive points must differ.
       assertTrue(a[0] != b[0] || a[1] != b[1]);
-      // The launch point is the origin, so with τ = x/vx each point must lie on y = vy·τ −
-      // 4.905·τ².
-      assertEquals(model.vy * b[0] / model.vx - 4.905 * Math.pow(b[0] / model.vx, 2), b[1], 1e-9);
+      assertOnFlightPath(b);
     }
     int recorded = points.size();
     edt(() -> {
